The full-screen preview reacts to a tap on a photo, but a screen cannot respond to a long press, for example to offer actions for that item. Let it optionally handle a long press and learn which item was pressed. Screens that don't opt in must behave as before.

Each page registers only a click listener on previewItemPhotoImage, and that listener forwards to itemClickListener.click with the page position. The constructor offers itemClickListener and videoPlayButtonClick, and neither reports a long press. With standard View behaviour, holding the photo at position 2 and then releasing it simply ends in the ordinary click with position 2, so the host cannot tell the two gestures apart.

I want an optional callback that receives the MediaItem, in the same style as videoPlayButtonClick, but returning a Boolean because Android asks a long-click listener whether it consumed the press. I prefer a nullable property to a third constructor parameter. videoPlayButtonClick is the last parameter, so some call sites probably pass it as a trailing lambda, and a new function parameter after it would take that lambda instead. Placing the new parameter earlier would break positional arguments. A property that starts as null leaves the constructor untouched.

The listener should be registered only when a handler exists. setOnLongClickListener also makes the view long-clickable, and accessibility services can announce that, so registering it unconditionally would advertise an action that does nothing. The consequence is that a page takes the handler at the moment it is built. A handler assigned later reaches only pages built afterwards, so the property's comment has to tell callers to assign it before setData.

With a handler that returns true, holding the photo at position 2 passes that page's item to the handler, and no click follows on release. If the handler returns false, the click with position 2 still arrives. With no handler, nothing is registered and the result is the same as today. A test should pin down these three cases, and should also check that previewItemPhotoImage does not become long-clickable through this code when the property is null. I still have to check on a device that the image view in the layout delivers long presses normally, in case it handles its own gestures.

@@ -23,6 +23,13 @@
     val itemClickListener: ItemClickListener,
     val videoPlayButtonClick: ((MediaItem) -> Unit)
 ) : PagerAdapter() {
+    /**
+     * Called with the page's item when its photo is long-pressed. Return true if the press was
+     * handled, so that no tap follows it. Pages take this value when they are built, so set it
+     * before setData; pages built while it is null do not react to long presses.
+     */
+    var photoLongClick: ((MediaItem) -> Boolean)? = null
+
     private val mediaItemList = mutableListOf<MediaItem>()
 
     private val bitmapLoader = BitmapLoader()
@@ -51,6 +58,13 @@
             false
         ).apply {
             root.tag = position
+            // Registered only when there is a handler, because setOnLongClickListener also makes
+            // the view long-clickable, which accessibility services can announce.
+            photoLongClick?.let { longClick ->
+                previewItemPhotoImage.setOnLongClickListener {
+                    longClick(item)
+                }
+            }
             previewItemPhotoImage.setOnClickListener {
                 // The position is captured when the page is built; since every page is recreated
                 // on each data change, it stays in step with mediaItemList.
